The icon-and-text adapter behind the home function lists works against its list widget. It inflates a brand-new row for every position it is asked for and never reuses the rows the widget hands back. Taps only work if the click listener is set before any row is built. New data does not show until the caller remembers to refresh the widget separately. The adapter should reuse rows and fully rebind them. It should refresh itself when its data or listener changes. A tap should always reach the listener that is current, with the row's current position and item.

Right now getView ignores convertView completely. Every call runs LayoutInflater.from(mContext).inflate on home_fun_list_item, does three findViewById lookups and, when a listener is set, builds a fresh anonymous click listener. The list widget offers a scrapped row for reuse on nearly every call after the first screenful, and all of them are thrown away. The inline comment in getView even presents this as a feature, saying no state carries over. But the lack of carry-over could just as well come from binding every field on each call. The real price is an inflation per scroll step and per layout pass.

The second weakness is how the click handler gets attached. getView checks onSuperListener once, while it builds the row. It adds a click handler only if a listener exists at that moment, and the handler captures the position and bean. If setOnItemClickListener runs after the widget has laid out its rows, those rows stay deaf until something rebuilds them. Nothing in setOnItemClickListener or setListData triggers a rebuild. setListData swaps in a clone of the list without calling notifyDataSetChanged, so every caller has to remember that extra step. The header comment says so because the code gives the caller no other choice.

I want the usual holder arrangement, with one twist. The holder should also be the click listener. A private non-static inner class holds rootView, iconIv and textView, plus an int position. Its onClick reads onSuperListener and listData from the adapter when the tap happens. getView reuses convertView when its tag is one of these holders. Otherwise it inflates as before, builds the holder and stores it with setTag. After that it sets holder.position and binds the icon and text on every call. The row is therefore fully rebound whether it is new or recycled, which keeps the comment's promise that nothing carries over.

I looked at keeping a per-bind anonymous listener that captures position and bean, and just adding recycling around it. That would still allocate a listener on every bind that has a listener, and it would still freeze the position and bean captured at bind time. With the holder as the listener, each row object is allocated once. It also means the callback sees the listener and the list as they are when the finger lifts. The lookup at click time is listData.get(position), which matches the bean the row shows, because every data swap now refreshes the widget.

To keep the old "no listener, no click" behaviour, getView still branches on onSuperListener. With a listener it sets the holder as rootView's click handler. Without one it clears the handler and calls setClickable(false). This matters because setOnClickListener on Android marks the view clickable even when it gets null. A row with no listener therefore stays non-clickable and shows no press state, as it does today. setOnItemClickListener calls notifyDataSetChanged after storing the listener, so rows already on screen get rebound into the right state. setListData calls notifyDataSetChanged after the clone, and its early return for a null list stays as it is.

Here is an example. Take 20 items in a widget with room for 8 rows. If the user scrolls down to position 15, the present code inflates another row for every position that scrolls into view. With reuse, each new position gets a scrapped row, whose holder is rebound with position 15, that item's icon and its text. A second case is the listener set after the widget has laid out its rows. Today a tap on position 3 does nothing. With the change, setOnItemClickListener refreshes the widget, row 3 gets the holder as its handler, and the tap calls onClickListener(3, listData.get(3), "rootView"). That is the same argument shape as before, including the fixed "rootView" tag.

There are a few edge cases. A tap could arrive after the list has been swapped for a shorter one and before the widget has relaid out. The onClick guard therefore returns quietly if onSuperListener is null or if position falls outside 0..listData.size()-1, instead of throwing. A convertView whose tag is not one of our holders is treated like no convertView, so a foreign row is never misused. Callers that still call notifyDataSetChanged after setListData just trigger a second, harmless refresh. Calling these setters before the adapter is attached, as the fragments do when they call setListData and then setOnItemClickListener, is also safe.

The getView signature, setListData, setOnItemClickListener and the callback's arguments all stay the same, so the existing fragment call sites compile and behave as before. The difference is that they no longer depend on call order or on a separate refresh. The header comment has to be rewritten, because its claims about fresh inflation, the manual notifyDataSetChanged and setting the listener first will all stop being true. The inline comment about the listener's arguments moves into onClick with the call it describes.

A test should check these things. A recycled convertView comes back from getView as the same instance, and its text shows the new position's bean. If a listener is set after getView has produced a row, clicking that row calls the listener with that position and bean. After the listener is cleared, the row is not clickable. A click that arrives after setListData has shrunk the list below the row's stored position does not throw.

@@ -1,9 +1,9 @@
 /*
- * Backs a list widget with icon-and-text items and sends row taps to an optional listener. A new
- * row is inflated for each position. setListData swaps in a shallow copy of the caller's list, but
- * it does not refresh the widget, so the caller must call notifyDataSetChanged afterwards. The
- * listener must be set before rows are built, because getView adds a click handler only when a
- * listener is present at that moment.
+ * Backs a list widget with icon-and-text items and sends row taps to an optional listener. Rows
+ * handed back by the widget are reused and fully rebound. setListData swaps in a shallow copy of
+ * the caller's list and refreshes the widget itself. The listener may be set or replaced at any
+ * time: visible rows are rebound when it changes, and a tap always reaches the listener that is
+ * current when the tap happens.
  */
 package com.syrirel.gz.hhg.view.ahc.adapter;
 
@@ -46,25 +46,29 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final IconTextBean bean = listData.get(position);
-        // convertView is ignored and each call inflates a fresh row, so no state from an earlier
-        // row carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_fun_list_item, parent, false);
+        // A row handed back by the widget is reused; a fresh one is inflated only when there is
+        // none. Every field is rebound below, so no state from an earlier position carries over.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.home_fun_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
 
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootView);
-        ImageView iconIv = (ImageView) view.findViewById(R.id.iconIv);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-
-        iconIv.setImageResource(bean.getIconResId());
-        textView.setText(bean.getText());
+        holder.iconIv.setImageResource(bean.getIconResId());
+        holder.textView.setText(bean.getText());
 
         if (onSuperListener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener gets the row position, its bean and the fixed tag "rootView"
-                    // for the view that was tapped.
-                    onSuperListener.onClickListener(position, bean, "rootView");
-                }
-            });
+            holder.rootView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
 
         return view;
@@ -76,11 +80,37 @@
             return;
         }
         this.listData = (ArrayList<IconTextBean>) formDataList.clone();
+        notifyDataSetChanged();
     }
 
     private OnSuperListener<IconTextBean> onSuperListener;
 
     public void setOnItemClickListener(OnSuperListener<IconTextBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
+        // Rebind visible rows so they become clickable (or stop being clickable) right away.
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final LinearLayout rootView;
+        final ImageView iconIv;
+        final TextView textView;
+        int position;
+
+        ViewHolder(View view) {
+            rootView = (LinearLayout) view.findViewById(R.id.rootView);
+            iconIv = (ImageView) view.findViewById(R.id.iconIv);
+            textView = (TextView) view.findViewById(R.id.textView);
+        }
+
+        public void onClick(View v) {
+            // A tap can land after the list shrank but before the widget relaid out its rows.
+            if (onSuperListener == null || position < 0 || position >= listData.size()) {
+                return;
+            }
+            // The listener gets the row position, its bean and the fixed tag "rootView"
+            // for the view that was tapped.
+            onSuperListener.onClickListener(position, listData.get(position), "rootView");
+        }
     }
 }
